The back-flow search screen lets the user pick a start date and an end date and then confirm. Nothing stops the start date from being later than the end date. Confirming such a range returns it to the back-flow list as if it were valid, so the user gets an empty or confusing result and no hint why. On confirm, the screen should refuse a start date that falls after the end date, tell the user briefly, and stay open so the dates can be fixed. A single date, no dates, or equal dates should still be accepted as today.

The confirm case in `onClick`, for `R.id.tv_search_screen_ok`, reads both text views and trims them. It puts the values into a fresh `Intent` as "start" and "end", calls `setResult(222, intent)` and finishes. Nothing checks the two values against each other. Each date is chosen on its own through `DatePickerUtil.showDatePicker`, which writes into the given `TextView`. So the user can pick 10 May as the start and 2 May as the end, and the screen passes that inverted range straight back. `BackFlowActivity` starts this screen and probably runs its query from those extras. An inverted range most likely yields nothing, and the user gets no clue why.

The obvious place to catch this is the confirm branch, because that is where the range is handed off. I also thought about checking after each pick. But `DatePickerUtil` fills the text view asynchronously from a dialog I don't control here. Hooking into it would mean touching that utility or adding text watchers, and that is more machinery than the problem needs. Checking once on confirm covers every path, including dates restored from the "record_start_h" and "record_end_h" extras in `initView`.

I also considered swapping the two dates silently instead of rejecting them. I prefer to tell the user. A swapped range might not be what they meant, and a short `Toast` is cheap and already fits the platform. When the check fails, the branch shows the message and `break`s before building the result intent. The activity then stays open with both dates untouched, ready to be corrected.

The comparison is the delicate part, because I don't want to depend on the exact text format that `DatePickerUtil` writes. A plain string comparison works only for zero-padded year-month-day text. If the picker writes "2023-5-9", then "2023-5-10" would sort before it. Hardcoding a `SimpleDateFormat` pattern would break just as quietly if the format were different. Instead I split the text on runs of non-digits and compare the numbers in order, most significant first. That works for "2023-05-10", "2023-5-9" and "2023年5月9日" alike, as long as the year comes first, which a date picker in this app very probably ensures. Leading non-digits are stripped first so the split cannot produce an empty first piece.

Edge cases stay permissive on purpose. If either field is empty, the helper returns no parts and the check passes. Today a single-bound or unbounded search is allowed, and the reset button clears both fields to "", so that has to keep working. The same holds if a piece is too long for `Integer.parseInt` and throws `NumberFormatException`, or if the text holds no digits at all: the helper gives up and lets the search through rather than blocking it on a guess. Equal dates compare equal in every part, so `isStartAfterEnd` returns false and a one-day range is still allowed. If the two texts have different numbers of parts, only the shared leading parts are compared.

Two examples make the difference concrete. With start "2023-05-10" and end "2023-05-02", the present code returns result code 222 with start "2023-05-10" and end "2023-05-02". With the new check, the parts are 2023, 5, 10 against 2023, 5, 2. The first difference is at the day, and 10 > 2, so the toast appears and nothing is returned. With start "2023-5-9" and end "2023-5-10", a string comparison would wrongly call the start later. The numeric parts are 9 against 10, so the range is accepted and returned exactly as before.

Nothing else about the result changes. The extra names, the result code 222 and the trimming all stay as they are, so the caller gets exactly what it gets today for any valid range. The only new import is `android.widget.Toast`, next to the existing `TextView` import. The message text is a literal, in keeping with the rest of this file, which uses no string resources.

A test should pin down a few cases. An inverted range is rejected and the activity does not finish. Equal dates pass. One empty field passes. Unpadded dates such as "2023-5-9" against "2023-5-10" compare numerically rather than as text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenriren.dsmerchantplatform.R;
 import com.zenriren.dsmerchantplatform.base.BaseActivity;
@@ -40,6 +41,24 @@
 
     }
 
+    /**
+     * 判断开始日期是否晚于结束日期，任一日期为空或无法解析时不做限制
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        int[] startParts = parseDateParts(start);
+        int[] endParts = parseDateParts(end);
+        if (startParts == null || endParts == null) {
+            return false;
+        }
+        int count = Math.min(startParts.length, endParts.length);
+        for (int i = 0; i < count; i++) {
+            if (startParts[i] != endParts[i]) {
+                return startParts[i] > endParts[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,6 +80,10 @@
             case R.id.tv_search_screen_ok:
                 String start = startView.getText().toString().trim();
                 String end = endView.getText().toString().trim();
+                if (isStartAfterEnd(start, end)) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("start", start);
                 intent.putExtra("end", end);
@@ -69,4 +92,27 @@
                 break;
         }
     }
+
+    /**
+     * 按年、月、日等数字依次拆分日期文本，无法解析时返回 null
+     */
+    private int[] parseDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        String digits = date.replaceFirst("^\\D+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String[] pieces = digits.split("\\D+");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
